Opening and closing the tag dialog should feel like one smooth transition. Today the dim behind it appears at full strength before the content slides in, and it disappears abruptly after the content has left. Back skips the exit slide entirely, and a second close tap during the slide makes the dialog vanish halfway.

The dim should follow the content in both directions, and Back should slide the dialog out as the close icon does. Further animated close requests during an exit should be ignored. Closing a half-open dialog should take proportionally less time. Immediate, non-animated hiding must keep working.

The dialog has two visible parts that ought to move together, namely the content view and the dim that the window draws behind it. At present only the content moves. `animShow` and `hide` each animate `translationY` on `mRootView`, while `onActivityCreated` calls `setDimAmount(0.5f)` once and nothing in the animation code touches that value again. The backdrop therefore jumps to full strength while the view is still invisible, and it stays there until the fragment is gone.

The exit has a second weakness in how it treats cancellation. The listener in `hide` calls `removeFragment` from `onAnimationCancel` as well as from `onAnimationEnd`. When `hide(true, ...)` runs again during the slide, the new `view.animate().translationY(...)` call cancels the running animation of the same property. That cancellation reaches the listener, so the fragment is removed on the spot.

Concretely, take a 900 px tall view that is sliding out and has reached a translation of 600 px when the user taps again. Under the present lines the second call cancels the first animation, `onAnimationCancel` removes the fragment, and the remaining 300 px are never shown. Under the new lines the second call finds `closing` set and returns, so the view travels on to 900 px and is removed once, at the end.

Back is the third gap. `onCreateDialog` returns the dialog from the superclass without any key handling, so Back follows the standard `Dialog` path, which cancels the dialog immediately. The header comment describes content that slides down on close, and Back is the most common way to close a dialog on Android, so the usual exit is the one without the animation.

I could keep `ViewPropertyAnimator` and run a separate animator for the dim. That would leave two clocks to start, cancel and keep in step, and the cancellation semantics would still be spread over two listeners. Instead I let one number drive everything. `shownFraction` is 0 when the view sits a full height below its slot and 1 when it rests in it, and `applyShownFraction` derives both `translationY` and the dim from it.

Using a fraction rather than pixels has another benefit. The height is read each time the fraction is applied, so if the view is laid out again with a different height during the slide, the next frame uses the new height. The present code fixes the pixel target when the animation starts. The dim needs no measuring at all, because it is simply `MAX_DIM_AMOUNT` times the fraction.

`slideTo` is then the only place that creates an animator. It cancels the previous one, starts from the current `shownFraction` and scales the 300 ms by the remaining distance. It keeps the same Bézier control points and the same API 21 condition, so a full opening or closing slide has the duration and curve it has now.

Consider closing while the dialog is still opening, with the 900 px view at a fraction of 0.4. Its translation is 540 px. Today `hide` takes a full 300 ms to cover the remaining 360 px, and the dim stays at 0.5 throughout. With the new lines the exit takes about 120 ms, and the dim falls from 0.2 to 0 over the same frames. A slow exit from a nearly closed position would feel sluggish, so I prefer the proportional duration.

Cancellation must now mean that the slide was interrupted, not that it is complete. The listener in `slideTo` records `onAnimationCancel` and runs `onArrived` only when the end was reached without it. This matters because an animator also reports its end after a cancel. Only two places cancel: `slideTo` itself when it changes direction, and `onDestroyView`, where the view is already being torn down and no further removal is wanted.

The opening is posted so that the height is known, which leaves a short window in which a close request can arrive first. Without a guard, the posted block would start an entry slide, cancel the exit and leave the dialog open. The block therefore returns when `closing` is set. In that case the fraction is still 0, the exit has no distance to cover, and its duration is 0, which is right because nothing has appeared yet. `animShow` resets both `closing` and `shownFraction`, so a view created again for the same fragment starts clean.

For Back I use a key listener on the created dialog. It consumes both the down and the up event of `KEYCODE_BACK` and calls `hide` on an up event that is not cancelled. If `mRootView` is null it returns false, because an animated `hide` does nothing without a root view, and swallowing the key would trap the user. The dialog's cancel callback no longer runs for Back in the normal case. Whether the base class relies on that callback, or installs its own key listener, still has to be checked. An app that opts in to the newer back-invoked callbacks would not deliver this key event to the listener, so that setting is worth checking too.

The initial dim in `onActivityCreated` becomes 0, since the entry slide raises it. The first visible frame then starts from an undimmed background, and the resting state ends at the same 0.5 as before. The window still has to carry the dim-behind flag for any amount to show, and the existing call already depends on that, so this requirement is not new.

The public surface stays as it is. `hide` keeps its signature, `hide(false, ...)` still goes straight to `removeFragment`, and an animated call without a root view still does nothing. `CustomTagGroupLayout` only opens the dialog through `show`, which keeps its signature and its result. If an immediate removal happens during a slide, `onDestroyView` stops the animator, so it does not keep updating a window that is going away.

A test should pin down the relation between the two parts: at fraction 0 the translation equals the height and the dim is 0, and at fraction 1 the translation is 0 and the dim is 0.5. It should also call `hide(true, ...)` twice and check that the fragment is still present after the second call and gone when the slide ends. Further cases are Back during the opening slide, a close request before the posted block runs, and destruction of the view in mid-slide, which must not trigger a removal from the animator's listener.

@@ -2,18 +2,21 @@
  * Shows a full-screen dialog that lists a book's tags, sliding its content up on open and down on
  * close. The static show copies the book's tags into the fragment before showing it. onViewCreated
  * then binds the handlers and skinned resources, hands the RecyclerView, book and tag copy to the
- * header-tag delegate, and starts the entry slide. Tapping the close icon or the root view calls
- * hide, which slides the content out and then removes the fragment.
+ * header-tag delegate, and starts the entry slide. Tapping the close icon or the root view, or
+ * pressing Back, calls hide, which slides the content out and then removes the fragment. The
+ * window dim follows the content in both directions.
  */
 package com.kuaishou.novel.read.business
 
 import androidx.fragment.app.DialogFragment.STYLE_NO_TITLE
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.PathInterpolator
@@ -28,6 +31,7 @@
 import com.kwai.theater.framework.base.compact.BaseKSDialogFragment
 import com.kwai.theater.framework.base.compact.BaseKSFragmentActivity
 import com.kwai.theater.framework.skin.res.SkinCompatResources
+import kotlin.math.abs
 
 class MoreTagDialogFragment(val fragmentActivity: BaseKSFragmentActivity) : BaseKSDialogFragment() {
     private var book: Book? = null
@@ -37,7 +41,16 @@
      */
     private var tagList: MutableList<BookTag> = mutableListOf()
 
+    /**
+     * How far the view is up: 0 is a full height below its slot, 1 is resting in it.
+     */
+    private var shownFraction = 0f
+    private var slideAnimator: ValueAnimator? = null
+    private var closing = false
+
     companion object {
+        private const val SLIDE_DURATION_MS = 300L
+        private const val MAX_DIM_AMOUNT = 0.5f
 
         @JvmStatic
         fun show(fragmentActivity: BaseKSFragmentActivity, book: Book): Boolean {
@@ -71,25 +84,63 @@
     }
 
     private fun animShow() {
+        closing = false
+        shownFraction = 0f
         mRootView?.visibility = View.INVISIBLE
         mRootView?.post {
             val view = mRootView ?: return@post
+            // A close request that came before this block must not be undone by the entry slide.
+            if (closing) {
+                return@post
+            }
+            // Posted so the height is measured; for example, a 900 px tall view starts 900 px
+            // below its slot and rises to 0 over 300 ms.
+            applyShownFraction(0f)
             view.visibility = View.VISIBLE
-            // Posted so the height is measured; for example, a 900 px tall view starts 900 px
-            // below its slot and rises to 0 over 300 ms, with the Bézier curve applied only on API
-            // 21 and up.
-            view.translationY = view.height.toFloat()
-            val animation =
-                view.animate()?.translationY(0.0f)?.setDuration(300L)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                animation?.setInterpolator(
-                    PathInterpolator(
-                        0.25f, 0.1f, 0.25f, 1.0f
-                    )
-                )
-            }
-            animation?.start()
-        }
+            slideTo(1f)
+        }
+    }
+
+    /**
+     * Places the view and sets the window dim from the same fraction, so the two never drift apart.
+     */
+    private fun applyShownFraction(fraction: Float) {
+        shownFraction = fraction
+        mRootView?.let {
+            it.translationY = it.height * (1f - fraction)
+        }
+        dialog?.window?.setDimAmount(MAX_DIM_AMOUNT * fraction)
+    }
+
+    /**
+     * Slides from the current position to the target, taking a share of the full duration that
+     * matches the distance left. onArrived runs only if the slide is not cancelled. The Bézier
+     * curve is applied only on API 21 and up.
+     */
+    private fun slideTo(target: Float, onArrived: (() -> Unit)? = null) {
+        slideAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(shownFraction, target)
+        animator.duration = (SLIDE_DURATION_MS * abs(target - shownFraction)).toLong()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            animator.interpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f)
+        }
+        animator.addUpdateListener { applyShownFraction(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            // A cancelled animation reports both cancel and end.
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    onArrived?.invoke()
+                }
+            }
+        })
+        slideAnimator = animator
+        animator.start()
     }
 
     /**
@@ -121,7 +172,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setStyle(STYLE_NO_TITLE, R.style.Theme_Dialog_KNTranslucent)
-        return super.onCreateDialog(savedInstanceState)
+        val created = super.onCreateDialog(savedInstanceState)
+        created.setOnKeyListener { _, keyCode, event ->
+            // Without a root view there is nothing to slide, so Back keeps its default handling.
+            if (keyCode != KeyEvent.KEYCODE_BACK || mRootView == null) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                hide(true, fragmentActivity)
+            }
+            true
+        }
+        return created
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -130,8 +192,8 @@
         if (window != null) {
             window.setBackgroundDrawable(ColorDrawable(0))
             // The window is transparent and full-screen as in IntroductionDialogFragment, but with
-            // a lighter 0.5 dim.
-            window.setDimAmount(0.5f)
+            // a lighter dim, which starts at 0 and rises to MAX_DIM_AMOUNT with the entry slide.
+            window.setDimAmount(0f)
             window.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -144,36 +206,17 @@
     }
 
     /**
-     * An animated hide slides the view down by its height over 300 ms and removes the fragment
-     * afterwards, or does nothing if the root view is null; otherwise removal is immediate.
+     * An animated hide slides the view down from where it is and removes the fragment afterwards,
+     * or does nothing if the root view is null or the exit slide is already running; otherwise
+     * removal is immediate.
      */
     fun hide(animated: Boolean, activity: BaseKSFragmentActivity) {
         if (animated) {
-            val view: View = mRootView ?: return
-            val animation =
-                view.animate()?.translationY(view.height.toFloat())?.setDuration(300L)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                animation?.setInterpolator(
-                    PathInterpolator(
-                        0.25f, 0.1f, 0.25f, 1.0f
-                    )
-                )
-            }
-            animation?.setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    removeFragment(activity)
-                }
-
-                // A cancelled animation reports both cancel and end, so removeFragment may be
-                // called twice; the second call returns early because the fragment is already
-                // removing.
-                override fun onAnimationCancel(animation: Animator) {
-                    super.onAnimationCancel(animation)
-                    removeFragment(activity)
-                }
-            })
-            animation?.start()
+            if (mRootView == null || closing) {
+                return
+            }
+            closing = true
+            slideTo(0f) { removeFragment(activity) }
         } else {
             removeFragment(activity)
         }
@@ -190,6 +233,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Stops a slide that is still running, so it no longer touches the view or the window.
+        slideAnimator?.cancel()
+        slideAnimator = null
+        super.onDestroyView()
+    }
+
     /**
      * Clearing first means a repeated call replaces the tags rather than appending to them.
      */
